When the trial browse layout and its binding drift apart, binding fails one problem at a time. It throws on the first required child it cannot find, and never looks at the rest. A child that exists but has a different widget type than the binding expects crashes with a ClassCastException instead of a clear message. Fixing a reworked layout becomes a loop of run, crash, fix, run again. We want a way to check a view against the binding without throwing. It should list every missing or mistyped child, and the root too, in one pass. bind must behave exactly as it does today.

bind walks twelve required children in a fixed order: action, content, description, guide, header, icon, information, message, proceed, prompt, tips, title. It casts each one straight to the widget type the field declares. The chain of nested ifs stops at the first null. It then resolves the last id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So a single call can only ever name one missing child. Everything after it in the order goes unchecked.

Type mismatches are worse. The comment above the guide lookup says so: if the layout declares an id with a different class, the cast throws ClassCastException instead of returning null. The root has the same issue, since it is cast to ConstraintLayout once action is found. None of these failures names the id. On top of that, getResourceName can itself throw Resources.NotFoundException for an id without a name. In that case the diagnostic replaces the error it was supposed to describe.

Take a layout where guide is missing and header has been changed to a plain text view. Today bind throws the NullPointerException naming the guide id, probably rendered as the package-qualified "id/guide" resource name. After guide is put back, the next run dies with a ClassCastException at the header cast. A developer has to go round twice to learn two facts the view already holds.

What I want is a static check that takes the same View bind takes and returns a list of readable problem strings, in bind's lookup order. An empty list means bind would succeed. I will call it findProblems and give it a short javadoc so callers know what an empty result means. It does not throw for layout problems. The caller decides whether to log the list, assert on it in a test, or go on to call bind.

Another option is to make bind itself collect everything and throw one combined message. The task rules that out, because bind's exception type and text stay as they are. Callers or tests may match on "Missing required view with ID: ". A try-style bind that returns null would also lose the information we are after. It would still only say that something is wrong, not what. Keeping bind untouched and adding a separate check is the smallest change that delivers the list.

The check needs the same list of ids and expected types that bind encodes in its chain. I will put that into two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, declared just after the alias fields. They are filled from R.id at class initialisation, which works even if the ids are not compile-time constants in a library module. I will not rewrite bind's chain to loop over the arrays. That would risk changing which id the thrown message names, and the nested form is what the rest of the file documents. The cost is that the arrays and the chain must be kept in step by hand. I will add a sentence to bind's lookup-order comment saying exactly that.

For each index the check calls ViewBindings.findChildViewById just as bind does, assigning the result to a plain View so no cast can fail. A null child adds "Missing required view with ID: " plus the name, reusing bind's wording so the two read alike. A child that is present but fails REQUIRED_TYPES[i].isInstance adds a line naming the id, the actual class and the expected class. The root gets its own entry first if it is not a ConstraintLayout. Unlike bind, this does not depend on action being found, so a bad root is reported even when action is missing too.

Names go through a small private helper, describeId. It calls getResources().getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. A diagnostic that crashes on an unnamed id would be useless, so the fallback matters here even though bind keeps its current behaviour on that line. The helper needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. Nothing else in the file calls out to new libraries.

Under the new code, the same layout (guide missing, header a text view) gives two entries from findProblems. The first is "Missing required view with ID: " with the guide name. The second is "View with ID " with the header name, followed by " is " plus the actual class name and ", expected androidx.appcompat.widget.AppCompatImageView". bind on that view still throws the same NullPointerException naming guide, unchanged. A correct layout returns an empty list and bind returns the binding as before.

Edge cases: a view that is not a ViewGroup makes findChildViewById return null for every id. So the check reports a non-ConstraintLayout root plus all twelve children as missing, which is accurate. A child that is a subclass of the expected type passes isInstance, matching what the cast in bind accepts. The aliases tip, hint and guideIcon are not looked up separately and need no entries. The constructor, the public fields and the inflate overloads are untouched, so existing uses keep compiling. That includes the test that checks tip and guideIcon are the same objects as tips and guide.

The class header comment describes what the binding offers. I will extend its closing sentence to mention the non-throwing check that reports every missing or mistyped child, not just the first one bind would name. The bind comment about lookup order gets its note about keeping REQUIRED_IDS in the same order. No other comment becomes false.

A test should pin down several things. It should inflate or build a view missing two children and assert that findProblems returns both entries in lookup order. It should build one with a child of the wrong widget type and check the mismatch entry names the expected class. It should confirm an intact layout yields an empty list. It should assert that bind's NullPointerException message on the broken view is byte for byte what it was. A check that REQUIRED_IDS and REQUIRED_TYPES have the same length would catch a careless future change to one array.

@@ -4,10 +4,12 @@
  * and builds the binding only when every one is found. The root ConstraintLayout appears as both
  * rootView and container. Three more fields are second names for existing views: tip for tips,
  * hint for message and guideIcon for guide. Thirteen distinct views are reachable under seventeen
- * fields.
+ * fields. findProblems checks a view without throwing and lists every missing or mistyped child,
+ * and a mistyped root, not just the first child bind would report.
  */
 package cn.almenex.vortex.basic.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.media.vortex.basic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MobMaterialTrialBrowseBinding implements ViewBinding {
    @NonNull
    public final ConstraintLayout rootView;
@@ -56,6 +61,18 @@
    public final AppCompatTextView tip;
    public final AppCompatTextView hint;
    public final AppCompatTextView guideIcon;
+
+   // Required children in the order bind looks them up, paired by index with the widget type each
+   // cast in bind expects. Keep both arrays in step with the lookup chain in bind.
+   private static final int[] REQUIRED_IDS = {
+      R.id.action, R.id.content, R.id.description, R.id.guide, R.id.header, R.id.icon,
+      R.id.information, R.id.message, R.id.proceed, R.id.prompt, R.id.tips, R.id.title
+   };
+   private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatTextView.class, ConstraintLayout.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatImageView.class, AppCompatImageView.class, ConstraintLayout.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class
+   };
 
    public MobMaterialTrialBrowseBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView action, 
       @NonNull ConstraintLayout container, 
@@ -90,6 +107,7 @@
       // message, proceed, prompt, tips, title. id is overwritten before each lookup, so after a
       // failure it names the first child not found. Example: with action, content and description
       // present but guide missing, id ends as R.id.guide and the exception names it.
+      // REQUIRED_IDS and REQUIRED_TYPES mirror this order for findProblems; change them together.
       int id = R.id.action;
       AppCompatTextView action = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
       if (action != null) {
@@ -155,6 +173,41 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Checks a view against this binding without throwing. Returns one entry per problem, in bind's
+    * lookup order: a root that is not a ConstraintLayout, a required child that is missing, or a
+    * child whose widget type differs from the one bind casts to. An empty list means bind succeeds.
+    */
+   @NonNull
+   public static List<String> findProblems(@NonNull View view) {
+      List<String> problems = new ArrayList<>();
+      if (!(view instanceof ConstraintLayout)) {
+         problems.add("Root is " + view.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+         int id = REQUIRED_IDS[i];
+         View child = ViewBindings.findChildViewById(view, id);
+         String name = describeId(view, id);
+         if (child == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+         } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+            problems.add("View with ID " + name + " is " + child.getClass().getName() + ", expected "
+               + REQUIRED_TYPES[i].getName());
+         }
+      }
+      return problems;
+   }
+
+   private static String describeId(@NonNull View view, int id) {
+      // Unlike bind, a diagnostic must not fail on an id without a resource name.
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
    @NonNull
    public static MobMaterialTrialBrowseBinding inflate(@NonNull LayoutInflater inflater) {
       // Creates the layout with a null parent and no attaching, leaving the caller to add the root
